The report dialog reacts to any reply that reaches it, even if it no longer belongs to what is on screen. If the user taps a reason and then closes the sheet with cancel, back or a touch outside before the server answers, a late non-"200" reply still switches the hidden dialog to step two. The next time it is shown, it opens on the success screen before anything has been reported. A late "200" reply can also toast and close a later showing, and a double tap lets an older reply decide. Only the reply to the latest report of the current showing should act.

Today each reason tap calls reportToNet, which builds the request map and hands an anonymous ResultCallback to a new ListDataSource. Only loadString does anything. It parses results, msg and ret from the reply. For "200" it toasts msg and calls dismiss(). For anything else it hides repotStepOne and shows reportStepTwo. Nothing connects that callback to the dialog state at the moment the request went out. The callback runs whenever the reply arrives and acts on whatever the dialog looks like then.

This clashes with the dismiss listener in initView, which exists so that every dismissal puts the layout back on step one and the instance can be shown again. Callers rely on this. The comment, topic, leave-message and live-broadcast screens build one ReportDialog per item or screen and call show() on it, and several keep it in a field for reuse. A reply that lands after the dismissal undoes the reset. The listener has already run, so nothing puts step one back.

Here is a concrete case under the present lines. The user taps the ad reason, the request goes out, and the user presses back at once. onDismiss runs and step one is visible. The server then answers with a ret other than "200". loadString hides step one and shows step two on the closed dialog. When the same instance is shown again, it opens directly on the step-two success screen with no reason chosen. The "200" path has a similar problem. If the user closes the sheet, reopens it and the old reply arrives, the toast appears and dismiss() closes the new showing while the user is choosing. A fast double tap on two reasons sends two requests, and whichever reply comes back last decides what the dialog shows.

I plan to give each request a serial number and keep the current one in a field. Each tap in reportToNet takes the next value and captures it in a final local that the anonymous callback can read. The dismiss listener moves the counter forward as well. A reply is current only when its captured serial still equals the field. A newer tap makes the older reply stale, and so does a dismissal. Because the "200" branch itself calls dismiss(), handling a current reply makes any other in-flight reply stale too.

I considered simpler checks first. Testing isShowing() in loadString handles the hidden-dialog case but not a reused instance. After a quick close and reopen the dialog is showing again, and the old reply would still flip it or close it. Cancelling the request on dismiss would be cleaner, but load is called and its result discarded, and ListDataSource probably offers no cancel handle. I do not want to reach into it from here. Disabling the reason buttons while a request is pending stops double taps, but it does nothing for the dismiss case. It would also need its own re-enable path on systemError, which is empty today. A serial comparison covers all three situations with one int field and one comparison.

A stale reply is dropped entirely: no toast, no dismiss, no step change. Keeping the toast for a late "200" is tempting because the report did reach the server. But the toast could then appear over a different showing, or be followed by a second confirmation after a double tap. A reply that no longer belongs to the screen should leave the screen alone. I log the dropped reply with both serials, using the file's existing PrintLog and Chinese log style, so the decision can be traced.

To keep the callback small and put the check next to the handling it guards, loadString will only forward to a private method that takes the captured serial and the raw reply. That method logs the reply as loadString does now and returns early if the serial is stale. After that it runs the existing parsing and branching unchanged: the same keys, the same removeQuotes on msg, the same string comparison of ret against "200", and the same toast call with duration 0. A small private predicate holds the comparison and documents what makes a reply stale. Both are private, so ReportDialog_ViewBinding and the callers see nothing new. The constructors and setters stay as they are, and the request map is built and sent exactly as before, so the server sees the same model, method and fields.

The counter is a plain int and not anything atomic. Clicks and dismiss callbacks run on the main thread. The existing loadString already changes view visibility, so ListDataSource probably delivers its callbacks there as well. That should still be checked, but it is the same assumption the current code makes. All constructors go through initView and the field starts at zero, so every variant behaves the same way. Overflow after billions of taps would still compare by inequality, so it cannot cause a false match in practice.

The systemError callback stays empty. Its comment remains true, since an error still leaves the dialog on whatever step it shows. I will extend the comment on the callbacks to say that loadString now acts only through the staleness check. The header comment currently says any reply reaching loadString swaps to step two, which will no longer be true, so I will rewrite it to say that only the latest report of the current showing is acted on. The initView comment about the dismiss listener will also mention that it retires any report still waiting for a reply.

The new lines on the double-tap example work like this. Tapping ad then law gives serials 1 and 2, and the field holds 2. Reply 1 arrives with "200". Since 1 != 2 it is dropped, with no toast and no dismiss. Reply 2 arrives, matches, and the normal handling runs once. On the back-key example, the tap takes serial 1. The dismissal moves the field to 2, and the later non-"200" reply is compared 1 against 2 and ignored. The layout stays on step one, and the next show() starts at the reasons as the listener intends.

One remaining edge case: if a caller replaces the dismiss listener with its own, both the layout reset and the serial bump are lost. That is true of the reset today, so I leave it alone. None of the known callers set a listener on this dialog. A current reply can only arrive while the dialog is showing, because reasons can only be tapped on a shown dialog and any dismissal makes the reply stale. So the else branch never changes a hidden layout again.

A test should capture the ResultCallback passed for each tap, for example with ListDataSource replaced or intercepted in a Robolectric setup, and feed replies in controlled order. It should check that a non-"200" reply after dismiss() leaves step one visible and step two gone. It should check that a "200" reply from before a dismiss-and-show cycle neither toasts nor closes the new showing. It should check that with two taps only the second reply's ret changes the layout. It should also confirm the unchanged path: a single tap with a matching "200" reply toasts msg and dismisses, and a matching non-"200" reply shows step two.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step report sheet for one program. In step one, each of four reason buttons sends
- * the program id, name, report type and a fixed reason string through ListDataSource. A reply
- * whose results.ret is "200" shows its msg as a toast and dismisses; any other reply reaching
- * loadString swaps to step two, whose success button, like cancel, just dismisses. Every dismissal
- * resets the layout to step one, so one instance can be shown again.
+ * the program id, name, report type and a fixed reason string through ListDataSource. Only the
+ * reply to the latest report of the current showing is acted on: such a reply whose results.ret
+ * is "200" shows its msg as a toast and dismisses, and any other such reply reaching loadString
+ * swaps to step two, whose success button, like cancel, just dismisses. Replies to an earlier tap,
+ * or arriving after the showing that sent them was dismissed, are ignored. Every dismissal resets
+ * the layout to step one, so one instance can be shown again.
  */
 package com.ixtalor.qingkcloud.general.commonview.dialog;
 
@@ -65,6 +67,12 @@
     private  String      programId;
     private  String      reportType;
     private  String      programName;
+    /**
+     * Serial of the latest report request of the current showing. Each reason tap takes the next
+     * value and each dismissal moves it on again, so a reply can tell whether it still belongs to
+     * the showing and the tap that sent it.
+     */
+    private int reportSerial;
 
 
     public void setProgramId(String programId) {
@@ -131,10 +139,14 @@
         reportReseasonUnreal.setOnClickListener(this);
         reportSuccess.setOnClickListener(this);
         // Resets to step one on every dismissal, whether from a button, a "200" reply, the back
-        // key or a touch outside, so the next show starts at the reasons.
+        // key or a touch outside, so the next show starts at the reasons. It also retires any
+        // report still waiting for its reply.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A report still in flight now belongs to a closed showing; moving the serial on
+                // makes its reply stale, so it cannot flip the layout or dismiss a later showing.
+                reportSerial++;
                 reportStepTwo.setVisibility(View.GONE);
                 repotStepOne.setVisibility(View.VISIBLE);
             }
@@ -166,6 +178,9 @@
     }
 
     private void reportToNet(String reportContent) {
+        // Every tap starts a new request and supersedes any still in flight, so after a double
+        // tap or a second reason only the last reply decides what the dialog shows.
+        final int serial = ++reportSerial;
         PrintLog.printDebug(TAG,"programId:"+programId+" ===reportContent= :"+reportContent);
         PrintLog.printDebug(TAG,"reportType:"+reportType+" ===programName= :"+programName);
 
@@ -179,7 +194,8 @@
         map.put("reportType", reportType);
         map.put("programName", programName);
         new ListDataSource<>(mContext).load(map, new ResultCallback() {
-            // Only loadString reacts to the result. The other three callbacks are empty, so a
+            // Only loadString reacts to the result, and only through onReportReply, which drops
+            // replies that are no longer current. The other three callbacks are empty, so a
             // systemError call leaves the dialog on whatever step it shows.
             @Override
             public void loadList(List l) {
@@ -198,22 +214,41 @@
 
             @Override
             public void loadString(String s) {
-                PrintLog.printDebug(TAG,"返回举报结果==="+s);
-                // The reply is read as nested JSON: results is taken first, then msg and ret
-                // inside it. msg has its quotes stripped for the toast, and ret is compared as
-                // text against "200".
-                String results = GsonUtils.getNoteJsonString(s,"results");
-                String msg =  CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results,"msg"));
-                String ret = GsonUtils.getNoteJsonString(results,"ret");
-                if("200".equals(ret)){
-                    ToaskShow.showToast(mContext,msg,0);
-                    dismiss();
-                }else{
-                    repotStepOne.setVisibility(View.GONE);
-                    reportStepTwo.setVisibility(View.VISIBLE);
-                }
+                onReportReply(serial, s);
             }
         });
     }
 
+    /**
+     * A reply is stale when a later reason was tapped after its request went out, or when the
+     * showing that sent it has since been dismissed; both move reportSerial past the serial the
+     * reply carries.
+     */
+    private boolean isStaleReport(int serial) {
+        return serial != reportSerial;
+    }
+
+    private void onReportReply(int serial, String s) {
+        PrintLog.printDebug(TAG,"返回举报结果==="+s);
+        // A stale reply is dropped whole: no toast, no dismiss and no step change, because the
+        // dialog may be closed, or showing again for a newer report, by the time it arrives.
+        if(isStaleReport(serial)){
+            PrintLog.printDebug(TAG,"忽略过期的举报结果 serial:"+serial+" current:"+reportSerial);
+            return;
+        }
+        // The reply is read as nested JSON: results is taken first, then msg and ret
+        // inside it. msg has its quotes stripped for the toast, and ret is compared as
+        // text against "200".
+        String results = GsonUtils.getNoteJsonString(s,"results");
+        String msg =  CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results,"msg"));
+        String ret = GsonUtils.getNoteJsonString(results,"ret");
+        if("200".equals(ret)){
+            ToaskShow.showToast(mContext,msg,0);
+            dismiss();
+        }else{
+            repotStepOne.setVisibility(View.GONE);
+            reportStepTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
